CampaginAdapter has a constructor that takes a third `num` argument, but it throws the value away. An adapter built with it behaves exactly like one built without it and always shows every campaign in its list. A screen that wants only a short preview, such as the first few campaigns with a link to the rest, has to cut the list itself.

The adapter should honour that number as a limit on how many rows it shows. The limit should be changeable later. Callers should be able to tell whether entries are being held back. Adapters built without a limit must behave exactly as they do now.

Today the three-argument constructor stores the context and the layout id, creates the inflater, and never touches `num`. The only thing that decides how many rows a list view asks for is `getCount`, which returns `mListBeans.size()`. Whatever a caller passes as `num` has no effect anywhere. The signature promises a knob that is not wired to anything, and that is the gap I want to close.

The natural meaning for a count on a list adapter is the highest number of rows to show. I will keep it in a private `maxCount` field next to `mListBeans`. The three-argument constructor will assign `num` to it. The two-argument constructor leaves the field at its default of zero.

I treat zero or any negative value as "no limit". That choice matters for compatibility. Any existing code that calls the three-argument constructor with zero today gets the full list, and it must keep getting it. The same goes for the two-argument constructor, which is the one the campaign fragment and the attention activity use.

The cap itself lives in `getCount`. It reads the size of `mListBeans` on each call. When `maxCount` is positive and the list is longer, it returns `maxCount`; otherwise it returns the size as before.

I put the cap there, and not in a trimmed copy of the list, for three reasons. Callers append to the list directly through `getmListBeans().add(...)` when loading more pages. They also replace it with `setmListBeans`. And they read entries back by position through `getmListBeans().get(position - n)`. A copy would go stale after an append, and it would also change what `getmListBeans` hands back. Computing the count on each call keeps the list itself whole and unchanged for those callers. Only the number of rows the view asks for is affected.

`getItem` and `getView` need no change. A list view only asks for positions below `getCount()`, so they only ever see indexes inside the first `maxCount` entries, and those always exist.

`getItemId` still returns the position. Its comment about ids shifting stays true.

A concrete case: an adapter built with `num` 3 and given a list of five campaigns currently reports a count of 5 and draws all five rows. With the new lines it reports 3 and draws the first three.

With the same limit and a list of two campaigns, both the current and the new lines report 2. The limit is an upper bound, not a fixed row count.

Built with the two-argument constructor and given three campaigns, the count is 3 before and after. The fragment test waits for counts of 3, then 1, then 3 after filtering, and those still hold.

The limit should be adjustable after construction, for example when a user expands a preview. So I add `getMaxCount` and `setMaxCount`. Here I deliberately differ from `setmListBeans`, which, as the class comment says, does not redraw by itself.

Changing the limit changes `getCount` immediately. A list view that lays out again and finds a different count than it recorded, without having been told, complains that the adapter content changed without a notification. So `setMaxCount` calls `notifyDataSetChanged()` right after storing the value. The setter is new, so no existing caller relies on it staying silent. I leave `setmListBeans` as it is, because its callers probably notify on their own after filling the list.

A preview usually needs to know whether to show a "more" link. So I add `hasHiddenItems`, which compares `getCount()` with the full size of `mListBeans`. For the five-entry list capped at 3 it gives true. For the two-entry list, or any adapter without a limit, it gives false. Going through `getCount` keeps the rule for the cap in one place.

I considered exposing a second "total count" method. The full size is already reachable through `getmListBeans().size()`, so a boolean that answers the question a screen actually asks is enough.

Comments need mending. The class header should say that rows can be limited, how to set the limit, and that zero or less shows everything. The note on `mListBeans` says `getCount` reads its size directly. That stays true, but it should now say the size is read on every call and may be capped. The null warning on that note is still accurate and stays.

Edge cases: the list may grow past the limit through direct appends. The count simply stays at the limit and `hasHiddenItems` turns true. The list may also shrink below the limit after `setmListBeans`, and then the count follows the list. A limit of 1 yields a single row. A negative limit passed to `setMaxCount` restores the full list and redraws.

Header views are not the adapter's concern. The callers' position offsets are applied before they index into `getmListBeans()`, and those indexes stay within the visible rows. So nothing changes there.

A test should pin down several things. `getCount` equals the list size for an adapter without a limit and for a limit of zero. It equals the limit when the list is longer, and the list size when it is shorter. `hasHiddenItems` flips as entries are appended past the limit. `setMaxCount` changes the count and fires a data-set-changed notification to a registered observer. And `getmListBeans` still returns every entry regardless of the limit.

@@ -2,7 +2,9 @@
  * Fills campaign rows from a list of CampaginBean: a poster loaded through ImageLoader, then city,
  * title, follow count, train keys and a time text. Rows are inflated from campaign_item once, and
  * their child views are cached in a ViewHolder kept as the row's tag, so recycled rows only rebind
- * data. The list is replaced with setmListBeans, which does not redraw by itself.
+ * data. The list is replaced with setmListBeans, which does not redraw by itself. An optional row
+ * limit, given to the three-argument constructor or to setMaxCount, shows only the first entries
+ * of the list; a limit of zero or less shows them all.
  */
 package com.syrator.forest2.index.adapter;
 
@@ -27,10 +29,14 @@
     private Context mContext;
     int layout;
     /**
-     * Starts empty; getCount reads its size directly, so a list passed to setmListBeans must not
-     * be null.
+     * Starts empty; getCount reads its size on every call, capped by maxCount, so a list passed
+     * to setmListBeans must not be null.
      */
     List<CampaginBean> mListBeans = new ArrayList<>();
+    /**
+     * Highest number of rows shown; zero or less means every entry of mListBeans becomes a row.
+     */
+    private int maxCount;
 
     public CampaginAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -41,12 +47,18 @@
     public CampaginAdapter(Context context, int layoutId, int num) {
         this.mContext = context;
         this.layout = layoutId;
+        this.maxCount = num;
         mInfalter = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mListBeans.size();
+        int total = mListBeans.size();
+        // With a limit set, only the first maxCount entries become rows.
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -102,6 +114,30 @@
         this.mListBeans = mListBeans;
     }
 
+    /**
+     * Returns the row limit, zero or less when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws, since the number of rows may change with it. Zero or
+     * less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently holds back some entries of the list, for example to
+     * decide whether to offer a link to the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mListBeans.size();
+    }
+
     class ViewHolder {
         ImageView imgBg;
         TextView txtAddress, txtTitle, txtAttentNum, txtLabel, txtTime;
